A page that opens the QR scanner must send identical permission prompt settings twice, once for the camera and once for the album. If it sets only one, the other permission gets no settings. Let pages send a single `sceneAuth` for both, with the specific settings still taking precedence.

`getQRCodeScan` builds `cameraConf` only from `param.cameraSceneAuth` and `storageConf` only from `param.albumSceneAuth`. Each is passed as null when its own field is null. The two fields have the same type, `SceneAuth`, and are mapped in the same way, but nothing in the request lets a page describe both permissions at once. A page that wants the same scene and dialog text for both has to repeat the whole object.

I add an optional `sceneAuth` to `GetQRCodeScanParam` and use it wherever the specific field is null. Letting the album reuse `cameraSceneAuth` would need no new field, but it would change the result for pages that send only the camera settings today, and it could show camera wording in an album prompt. A separate field keeps the sharing explicit. It goes last in the constructor with a null default, so code that constructs the parameter class with the current arguments still compiles. `ScanResultCallback` takes the request typed with this class, and that type does not change.

Take a request with only `sceneAuth`, whose `authScene` is "scan". Today both configurations are null; afterwards both carry "scan". If the request also has a `cameraSceneAuth` with `authScene` "scan_camera", the camera gets "scan_camera" and the album gets "scan". A request with only that `cameraSceneAuth` still gives a null `storageConf`, exactly as now.

The fallback works on the whole object, not on single fields. A `cameraSceneAuth` that is present but has a null `authAlertContent` is passed as it is, because mixing text from two objects could produce a prompt nobody wrote. With `photoAlbumVisible` set to "0", the shared settings still reach `storageConf`, just as an explicit `albumSceneAuth` does today. Tests should pin down the shared-only case, an override on each side, and a request without `sceneAuth`. It still has to be checked that the bridge's parameter parsing leaves an absent `sceneAuth` null, as it probably does for the other nullable fields.

@@ -45,14 +45,16 @@
         QRCodeScanner.launchScanner(
             activity, param.from ?: "3", param.QRCodeTitle, param.QRCodeDes,
             "0" != param.photoAlbumVisible,
-            cameraConf = param.cameraSceneAuth?.let {
+            // The specific settings win as a whole object; sceneAuth is used only when they are
+            // null, and its fields are never mixed into them.
+            cameraConf = (param.cameraSceneAuth ?: param.sceneAuth)?.let {
                 QRCodeScanner.PermissionConf(
                     it.authScene,
                     it.authSceneName,
                     it.authAlertContent
                 )
             },
-            storageConf = param.albumSceneAuth?.let {
+            storageConf = (param.albumSceneAuth ?: param.sceneAuth)?.let {
                 QRCodeScanner.PermissionConf(
                     it.authScene,
                     it.authSceneName,
@@ -85,13 +87,18 @@
          */
         val QRCodeDes: String?,
         /**
-         * 相机权限配置
+         * 相机权限配置，为空时使用sceneAuth
          */
         val cameraSceneAuth: SceneAuth?,
         /**
-         * 相册权限配置
+         * 相册权限配置，为空时使用sceneAuth
          */
-        val albumSceneAuth: SceneAuth?
+        val albumSceneAuth: SceneAuth?,
+        /**
+         * 相机和相册共用的权限配置，可不传.
+         * 仅在对应的cameraSceneAuth或albumSceneAuth为空时生效
+         */
+        val sceneAuth: SceneAuth? = null
     ) : InvokeParam()
 
     /**
